The quantity column of the prescription list prints fractional doses badly. A non-whole quantity such as a third of a tablet comes out as "0.33333334", and very large or very small values can turn into scientific notation such as "3.0E9". When the drug or its unit has no name, the label ends in a stray space or even shows the word "null". Each row should show a short, readable quantity, with at most three decimals and a dot separator, followed by the unit only when there is one. Whole quantities should print exactly as they do today.

Today the quantity label is built in two branches. If `Math.round(data.getQuantity())` equals the quantity, a `DecimalFormat("#")` prints it with no decimals. Otherwise `Float.toString` prints it, and in both cases the text is followed by a space and `unitName`. The first branch is fine for ordinary whole doses. The second branch is the problem. `Float.toString` prints the shortest string that tells the float apart from its neighbours, not a value meant for people to read. A dose entered as one third becomes "0.33333334". Anything at or above ten million, or below a thousandth, switches to exponent notation.

The whole-number test has a quieter flaw too. `Math.round(float)` returns an `int` and clamps at `Integer.MAX_VALUE`. A whole quantity of 3e9 therefore fails the comparison and falls through to `Float.toString`, which prints "3.0E9". Such a value is not realistic for a prescription, but it shows that the branch split adds nothing: one formatter with an optional fraction covers both cases.

The unit suffix also misbehaves. `unitName` is "" when the drug or its encapsulation unit is missing, so the label becomes "2 " with a trailing space. If a unit exists but `getName()` returns null, string concatenation gives "2 null". The file already relies on `ValidationUtil.containsText` to decide whether the guide has text, so the same check can decide whether a unit name is worth appending.

I plan to move the label into one private static helper that takes the quantity and the unit name. It formats the quantity with the pattern "0.###", so whole numbers print without a fraction and other values print with at most three decimals. It appends " " plus the unit only when `containsText` says the name has text. The setup code then sets the label from that helper inside the existing null check on `quantityTextView`, and the old comment about the two branches goes, since it would no longer be true. I keep the pattern in a constant beside the class declaration. I create the `DecimalFormat` per call rather than sharing one, because `DecimalFormat` is not thread-safe and one small allocation per bound row costs little.

Two details keep the output from drifting. The old fractional branch always used a dot, because `Float.toString` ignores the locale. A plain `DecimalFormat` would follow the device locale, and under a Vietnamese locale that would suddenly print "1,5" where "1.5" appears today. So I pass `new DecimalFormatSymbols(Locale.US)` to pin the dot. I also turn grouping off explicitly so a large value never gains separators. The old "#" pattern had none either. Second, I set `RoundingMode.HALF_UP` instead of the default half-even. A dose rounded to three places then behaves the way a reader expects rather than depending on whether the last kept digit is even. These need imports for `RoundingMode`, `DecimalFormatSymbols` and `Locale`.

Some examples. A quantity of 2.0f printed "2 Viên" before and prints "2 Viên" now. 1.5f gave "1.5 Viên" and still does. 0.33333334f gave "0.33333334 Viên" and now gives "0.333 Viên". 3e9f gave "3.0E9 Viên" and now gives "3000000000 Viên". With a missing drug, 2.0f gave "2 " and now gives "2". The widening from float to double is harmless at three decimals: 1.1f becomes 1.100000023841858 as a double, which still formats as "1.1".

One edge case: a nonzero quantity below 0.0005 now prints as "0" where it used to print in exponent notation. No real dose is that small, and three decimals is already finer than any unit a pharmacist writes, so I accept that. Negative and zero quantities format naturally, "0" for zero, just as the "#" branch did.

A test for the helper should pin "2" for 2.0f, "1.5" for 1.5f, "0.333" for one third, and "1.1" for 1.1f. It should check that no comma appears when the default locale is Vietnamese, that "2" has no trailing space for an empty or null unit, and that "2 Viên" keeps a single space when a unit is given. The drug name, the header view and the guide visibility logic are not involved.

@@ -11,7 +11,10 @@
 
 import com.vn.daltenor.widget.ListView;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import vn.daltenor.commons.ValidationUtil;
 import vn.daltenor.op.service.model.DrugProduct;
@@ -20,6 +23,9 @@
 import vn.daltenor.openpractice.R;
 
 public class MedicalSessionPrescriptionListView extends ListView<PrescriptionItem> {
+  // Whole quantities print without decimals, others with at most three.
+  private static final String QUANTITY_PATTERN = "0.###";
+  
   public MedicalSessionPrescriptionListView(Context context) {
     super(context);
   }
@@ -50,16 +56,7 @@
       // The quantity and guide views are null-checked, so rows still bind if the layout lacks
       // either view.
       if(quantityTextView != null){
-        // A whole quantity prints without decimals: 2.0 rounds to 2, passes, and "#" formats it as
-        // "2", while 1.5 fails and Float.toString prints "1.5".
-        if(Math.round(data.getQuantity()) == data.getQuantity()){
-          DecimalFormat format = new DecimalFormat ("#");
-          String result = format.format(data.getQuantity()).toString();
-
-          quantityTextView.setText(result + " " + unitName);
-        } else {
-          quantityTextView.setText(Float.toString(data.getQuantity()) + " " + unitName);
-        }
+        quantityTextView.setText(formatQuantity(data.getQuantity(), unitName));
       }
       
       TextView desUsage = (TextView) view.findViewById(R.id.des_usage_medical_session_prescription);
@@ -74,4 +71,21 @@
       
     }
   }
+  
+  /**
+   * Formats a prescribed quantity followed by its unit name. The quantity never uses exponent
+   * notation, always uses '.' as the decimal separator whatever the device locale, and the unit is
+   * appended only when it has text, so no trailing space or "null" is shown.
+   */
+  private static String formatQuantity(float quantity, String unitName) {
+    DecimalFormat format = new DecimalFormat(QUANTITY_PATTERN, new DecimalFormatSymbols(Locale.US));
+    format.setRoundingMode(RoundingMode.HALF_UP);
+    format.setGroupingUsed(false);
+    String result = format.format(quantity);
+    
+    if (!ValidationUtil.containsText(unitName)) {
+      return result;
+    }
+    return result + " " + unitName;
+  }
 }
